RestaurantMessageView loses its restaurant image when it leaves the window before the image has arrived. Detaching cancels the load, and nothing asks for the image again on return, so the name and cuisines show without the right picture. A load can also start while the view is detached and then run with nothing to stop it.

Loads should run only while the view is attached. An image that has not arrived, including one whose load failed, should be requested again on the next attach. One that has arrived should not. After onDestroyView2, a missing image should not be requested again until a new URL is rendered.

The image load belongs to two places that do not cooperate. render starts it as soon as a view state has a non-null restaurantImageUrl, and onDetachedFromWindow unsubscribes pendingSubscription. Nothing in onAttachedToWindow deals with the image, although the header comment says that the image load exists only while the view is attached. That sentence describes the right rule, but the code keeps only half of it.

The first failure is a lost image. Suppose render receives a state with the URL "first.jpg" while the view is attached, and the view is detached before the load delivers. The present code unsubscribes, and the URL is remembered nowhere, because it was only the receiver of the run block in render. When the view returns, the ImageView still holds whatever it held before, and that stays so until somebody calls render with a URL again. A view inside a scrolling conversation is probably detached and reattached often, so this sequence is an ordinary one.

The second failure is the reverse. render does not check whether the view is attached, so a state rendered before the first attach, or between a detach and the next attach, starts a load immediately. The detach that would cancel it may already have happened, or may never come if the view is discarded without being shown. Such a load can hold the ImageView until it finishes by itself.

Both failures have one cause: the request for an image and the running load are the same thing here, a single Subscription. I want to separate them. The request has to outlive a detach, while the load must not. So I keep pendingImageState as the request and leave pendingSubscription as the load. render records the request, and the load starts either at once, if the view is attached, or from onAttachedToWindow.

I store the whole view state and not just its URL. The view state is the type render already receives, and restaurantImageUrl can be read from it again when the load starts, so the field does not need to restate the type of that property. The assumption is that a view state does not change after it has been rendered, which is probably so for a model passed to render but is worth a quick check.

A simpler idea would be to stop cancelling in onDetachedFromWindow and let the load finish. That would cure the lost image, but it would give up the rule in the header comment and make the second failure worse. Another would be to rely on the presenter to render again on every attach. That moves a problem of this view's own lifecycle to another class, and it would also load images again that have already arrived. Keeping the request inside the view avoids both.

For the attached state I use a private flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. View.isAttachedToWindow exists only from API 19, and I would have to check the minimum version the app supports. It also still returns true while onDetachedFromWindow is running, so a render arriving at that moment would start a load just as the view leaves. The flag has neither problem. It and pendingImageState sit beside pendingSubscription, above the init block, since Kotlin runs initialisers in declaration order and a render during construction must not have its request overwritten.

With the new code, "first.jpg" rendered while detached only sets pendingImageState, and no load begins. On attach, startPendingImageLoad calls ImageLoader with the same arguments as today. If the view is detached before delivery, cancelImageLoad unsubscribes but pendingImageState still holds the state, so the next attach requests "first.jpg" once more. When the image arrives, the success callback sets pendingImageState to null, and a later detach and attach request nothing. If "second.jpg" is rendered while "first.jpg" is outstanding, the older load is cancelled and the request replaced, so only "second.jpg" can be loaded from then on.

The success callback clears the request only if pendingImageState is still the state that this load was started for. Unsubscribing should already silence an older load, but the comparison costs nothing and guarantees that a late callback cannot erase a newer request. The error handler stays empty, so a failed load still leaves the image as it was. Because the request is then still set, the next attach tries again. That is at most one new attempt per attach, which seems fair for a picture that is still missing.

A null URL keeps its present meaning. Such a render touches neither the load nor the request, so the previous image and any load for it remain. That also means that a request waiting for an attach survives a later render without a URL, which matches the existing comment in render about keeping the previous image and its load.

onDestroyView2 needs attention because the request now lives longer. The method sets the flipper back to child 0, and without further care a later attach would fetch an image for a restaurant that is no longer displayed. I therefore clear pendingImageState there. I do not cancel a load that is already running, since the method does not do that today and a detach still ends it. The callback of that load then finds no matching request and changes nothing. No public signature changes, so the two bind methods in FoodComponent and RestaurantMessageBinder that take this view are unaffected.

A test should count the requests for images. It should check that rendering a URL on a detached view makes none and that attaching then makes exactly one. Detaching before delivery should unsubscribe, and attaching again should make a second request for the same URL. After a successful delivery, another detach and attach should make no request, whereas after a failure it should make one. A last case should call onDestroyView2 with an image outstanding, detach and reattach the view, and expect silence. ImageLoader is called directly on its name, so such a test probably needs some way to replace it.

@@ -3,7 +3,8 @@
  * 0 (reset), 1 (loaded details) and 2 (error). The dependencies are injected and the presenter is
  * attached once, in the constructor. Both click areas emit UserAction values into one
  * PublishSubject, and render, onActionSelected and getLifecycleState all return that same subject.
- * Click subscriptions and the image load exist only while the view is attached.
+ * Click subscriptions and the image load exist only while the view is attached. An image that has
+ * not arrived by the time of a detach is requested again on the next attach.
  */
 package com.obvaria.food.ui.conversations
 
@@ -49,10 +50,20 @@
     @Inject lateinit var router: FoodRouter
 
     /**
-     * The current image load, kept so that a newer URL or a detach can cancel it; it stays null
-     * until the first URL is rendered.
+     * The current image load, kept so that a newer URL or a detach can cancel it; it is null when
+     * no load has been started since the last cancel.
      */
     private var pendingSubscription: Subscription? = null
+    /**
+     * The last view state with an image URL whose image has not arrived yet, or null when there is
+     * nothing left to load. It outlives a detach, so that the next attach can start the load again.
+     */
+    private var pendingImageState: RestaurantMessageViewContract.RestaurantMessageViewModel? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Declared above init like the other
+     * fields, because a render during construction already reads it.
+     */
+    private var attached = false
     /**
      * As a PublishSubject, it drops clicks that happen before anyone subscribes.
      */
@@ -90,12 +101,14 @@
         vFlipper.displayedChild = 1
 
         // A null URL keeps the previous image and its load.
-        renderedViewState.restaurantImageUrl?.run {
+        if (renderedViewState.restaurantImageUrl != null) {
             // Cancels the older load so that its result cannot overwrite the newer image.
-            pendingSubscription?.unsubscribe()
-            val imgRestaurant = findViewById<ImageView>(R.id.imgRestaurant)
-            // The empty error handler means a failed load leaves the image as it was.
-            pendingSubscription = ImageLoader.loadImage(imgRestaurant, this, -1, -1, DarkRoomFitType.NOTHING, null, 0x2 or 0x4 or 0x8 or 0x10).subscribe({}, {})
+            cancelImageLoad()
+            pendingImageState = renderedViewState
+            // While the view is detached, the load waits for onAttachedToWindow.
+            if (attached) {
+                startPendingImageLoad()
+            }
         }
 
         val txtName = findViewById<TextView>(R.id.txtName)
@@ -114,6 +127,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        // Covers a URL rendered while detached, a load cut short by a detach and a failed load.
+        startPendingImageLoad()
 
         val vSummary = findViewById<RelativeLayout>(R.id.vSummary)
         val summaryClickedSubscription = vSummary
@@ -135,17 +151,48 @@
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
         subscriptions.clear()
+        // pendingImageState is kept, so that an image still missing is requested on reattach.
+        cancelImageLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the load for pendingImageState, if there is one. Called only while the view is
+     * attached, so that onDetachedFromWindow always follows to cancel the load.
+     */
+    private fun startPendingImageLoad() {
+        val imageState = pendingImageState ?: return
+        imageState.restaurantImageUrl?.run {
+            val imgRestaurant = findViewById<ImageView>(R.id.imgRestaurant)
+            pendingSubscription = ImageLoader.loadImage(imgRestaurant, this, -1, -1, DarkRoomFitType.NOTHING, null, 0x2 or 0x4 or 0x8 or 0x10).subscribe({
+                // A newer view state may have replaced this one; its request must survive.
+                if (pendingImageState === imageState) {
+                    pendingImageState = null
+                }
+            }, {
+                // A failed load leaves the image as it was and is tried again on the next attach.
+            })
+        }
+    }
+
+    /**
+     * Stops the current load, if any, without forgetting which image is still missing.
+     */
+    private fun cancelImageLoad() {
         pendingSubscription?.unsubscribe()
-        super.onDetachedFromWindow()
+        pendingSubscription = null
     }
 
     override fun onRefresh() = Unit
 
     /**
-     * Resets the flipper to its first child.
+     * Resets the flipper to its first child and forgets an image that has not arrived yet, so that
+     * a later attach does not request it for a restaurant that is no longer displayed.
      */
     override fun onDestroyView2() {
+        pendingImageState = null
         val vFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
         vFlipper.displayedChild = 0
     }
